Every screen built on the selectable toolbar gets the same fixed menu, although a subclass can already opt out of the status-bar spacer. Let a subclass choose which menu its toolbar shows, with the current menu as the default. The select-all title must keep following the list wherever that entry sits in the chosen menu, and a menu without a select-all entry must work too.

onActivityCreated passes R.menu.manageplaylist_fragment_menu straight to setupToolbarMenu, so a subclass has no say in which menu is inflated short of overriding setupToolbarMenu itself. It could call setupToolbarMenu again after super, but inflating a second time adds to a menu that is already filled and does not replace it. The spacer already has a simple answer to this sort of need: a protected method that a subclass overrides by returning something else. I want the menu to work the same way, through a protected getToolbarMenuResource whose default is today's resource. AlbumPlayListFragment, ArtistSongListFragment and PlayListMusicFragment all extend this class, and as long as they do not override the new method they keep the menu they have.

Opening up the menu alone would set a trap, because updateSelectAllItem writes the title to getItem(0) and its comment admits that it assumes the select-all entry comes first. Suppose a subclass supplies a menu with a sort entry at position 0 and select-all at position 1. When updateSelectAllItem(true) runs today, the sort entry is renamed to localMusicAllCancel and the real select-all entry keeps its old text. With a lookup through findItem(R.id.menuSelectedAll), the sort entry is left alone and the entry at position 1 gets the cancel title. With updateSelectAllItem(false), that same entry goes back to localMusicAll.

The other option would be to keep the index and ask each subclass to put select-all first, or to add a second overridable method for the position. Both leave two facts to be kept in step by hand, while the id travels with the entry itself. The click handling probably recognises select-all by the same id, which I should confirm, since a custom menu has to use that id for its entry to work at all. I state this in the method's comment so that whoever overrides it knows the contract.

A menu may also have no select-all entry. On an empty menu getItem(0) throws, and on a menu with other entries it renames the wrong one. findItem returns null in both cases, so I check for that and skip the title, while selectAll is still set from checkedAll. For the default menu nothing should change, provided its first entry is the one with id menuSelectedAll; the present index assumption suggests so, and a glance at the resource settles it. The new method is called from onActivityCreated, when the fragment is attached, so an override can consult its arguments or activity.

A test should pin down three cases. With the default menu, updateSelectAllItem(true) and then false sets the cancel title and then the select-all title. With a subclass menu that has select-all in second place, only that entry changes and the first keeps its text. With a menu that lacks the entry, the call returns normally and no title changes.

@@ -44,9 +44,18 @@
             }
         });
         toolbar.setTitle(getString(R.string.alreadySelectedCount, 0));
-        setupToolbarMenu(R.menu.manageplaylist_fragment_menu);
+        setupToolbarMenu(getToolbarMenuResource());
         // Starts deselected, matching the title 0 set on the toolbar just above.
         selectAll = false;
+    }
+
+    /**
+     * Subclasses can return another menu resource to show their own toolbar items. A select-all
+     * entry must use the id menuSelectedAll, but it can sit at any position or be left out. Clicks
+     * on other items arrive in onOptionsItemSelected.
+     */
+    protected int getToolbarMenuResource() {
+        return R.menu.manageplaylist_fragment_menu;
     }
 
     /**
@@ -140,13 +149,17 @@
     }
 
     /**
-     * Syncs the flag with the list when items are checked one by one. It assumes the select-all
-     * entry is menu item 0.
+     * Syncs the flag with the list when items are checked one by one. The select-all entry is
+     * looked up by id, because a subclass menu can place it anywhere.
      */
     public void updateSelectAllItem(boolean checkedAll) {
         if (toolbar != null) {
             selectAll = checkedAll;
-            toolbar.getMenu().getItem(0).setTitle(selectAll ? R.string.localMusicAllCancel : R.string.localMusicAll);
+            MenuItem selectAllItem = toolbar.getMenu().findItem(R.id.menuSelectedAll);
+            // A subclass menu may have no select-all entry, so there is no title to switch.
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(selectAll ? R.string.localMusicAllCancel : R.string.localMusicAll);
+            }
         }
     }
 }
